Finishing a take is fragile when something goes wrong. If the PCM recording cannot be found or converted, the error escapes and the "合成中..." loader is never dismissed. If the current take's PCM file is missing, a different recording from the record directory can be converted and stored under the new name. Finishing a take should only save that take. When it cannot be saved, the loader should close, the singer should see a short message that saving failed, and no preview should open. Cancelling the save must still cancel it. Recovery when no PCM file is set should keep working.

saveAndOpenPreview runs two slow steps, convertRecording and then saveRecord, and opens the preview afterwards. Only the second step sits inside the try. The conversion runs above it, so any exception it throws leaves the method without reaching loadingPopup.dismiss(). The comment in the catch block even states that a failure in convertRecording is not caught there.

That failure is quite reachable. convertRecording calls error("pcm output file not found") when it has no source, and it applies !! to the converter's result, so a null result becomes a bare NullPointerException. Either exception goes to whoever launched the coroutine. Probably nothing there closes the loader, so the singer is left behind a blocking dialog, or the app crashes.

The second weakness is how the source is chosen. If pcmFile is set but no longer exists, the code tries suggestedName.pcm and then takes the most recently modified .pcm file in the record directory. That fallback is reasonable when pcmFile is null, because nothing then says which recording is meant. When pcmFile is set, however, the fragment knows which take it wants, and the newest other file is by definition a different recording. The singer would get a stored row with the new name and somebody else's performance, or an older one of their own.

The name lookup has a related flaw. saveAndOpenPreview cuts the PCM name at the first dot, while convertRecording appends .pcm to whatever it receives. For a name with a dot inside it, the two do not round-trip, so the lookup by name can miss the right file or hit the wrong one. Song titles go into default record names, and titles with dots are ordinary, so this is not an exotic input.

Take pcmFile pointing at take.v2.pcm, which has been deleted, in a directory that still holds take.pcm. Under the present lines the base name becomes take, the candidate take.pcm exists, and that other recording is converted and stored. Under the new lines the base name is take.v2, the candidate take.v2.pcm does not exist, and pcmFile is not null, so the choice yields null and error() throws. The caller then closes the loader, shows the failure message and returns, and no row is written.

Now take pcmFile pointing at a missing a.pcm with only old.pcm in the directory. Today the lookup for a.pcm fails, the newest file wins, and old.pcm is saved as the new take. With the extra branch the same input ends in the failure path instead. If pcmFile is null, the same directory still yields old.pcm, which keeps the existing recovery and its write-back to pcmFile.

For the error handling, the smallest step would be to move the conversion into the existing try. I do not want that, because the block also covers opening the preview. A message saying that saving failed would be false if the row had been inserted and only startActivity had thrown. So I use one try expression that converts, stores and returns the row id, and I leave the second try for what follows a successful save. Its catch still prints the trace and closes the loader, without claiming that the take was lost.

Cancellation needs its own branch. A broad catch of Exception also catches CancellationException, and today a cancellation during saveRecord is swallowed that way. With the longer conversion now inside the try, that would happen more often, and a singer who leaves mid-conversion could be told that saving failed. I therefore catch CancellationException first, close the loader and rethrow it, so the coroutine ends as cancelled. This relies on the loader having been created while the fragment was attached, which is probably so because it has to be shown before the save begins.

The message is a short Toast, built from context and skipped when the fragment is detached, so that the failure path cannot itself throw from requireContext(). Toast needs a thread with a looper. The method already calls updateProgress and dismisses a popup directly, so it is probably launched on the main thread, and after each withContext block it resumes in the caller's context. The text is written with Unicode escapes, as the loader's text already is.

In convertRecording I also replace the !! with an explicit error. The control flow is the same, since both throw, but the printed stack trace then says that the conversion failed instead of reporting an anonymous null. The existing "pcm output file not found" message stays as it is, and a take that is missing now ends there too.

Some things deliberately stay the same. The signatures of convertRecording, saveRecord and saveAndOpenPreview do not change, so existing callers compile as before. A failed save does not reset the progress text or rewind playback, because those steps belong to the successful path and still come after it. pcmFile is not cleared on failure either, so the singer can try to finish the same take again. The comments on the loader, the source order and the final catch, as well as the overview at the top, have to describe the new behaviour.

Tests should pin down the source choice first: an existing pcmFile is used as it is, a missing one never falls through to the newest file, and a null one still does. A name such as take.v2.pcm should be looked up with both dots intact. For the failure path, a converter that returns null should leave no new row, close the loader, show the message and start no activity. Finally, cancelling during conversion should close the loader, show no message and leave the coroutine cancelled.

@@ -5,9 +5,10 @@
  * "change_to_sing_mode" event, goes through pauseKtvPlayer, which also folds the running segment
  * into the record timer. Finishing a take calls saveAndOpenPreview. It converts the PCM recording
  * through convertRecording, stores a SakuhinBean through saveRecord and the database view model,
- * then opens the preview activity with the new row id. These helpers are extension functions in
- * the companion object, so they read the fragment's pcmFile, song, muryouSong and ktvService state
- * directly.
+ * then opens the preview activity with the new row id. If converting or storing fails, the loader
+ * is closed, a short message is shown and no preview opens. These helpers are extension functions
+ * in the companion object, so they read the fragment's pcmFile, song, muryouSong and ktvService
+ * state directly.
  */
 package com.valdalix.qmcg.base.ktv.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import audio.AudioRecorder
@@ -30,6 +32,7 @@
 import com.valdalix.qmcg.databinding.Xjsf1FragmentSingBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.impl.LoadingPopupView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -42,7 +45,8 @@
     var muryouSong: MuryouData? = null
     /**
      * Created on first access with requireContext(), so it must not be touched before the fragment
-     * is attached; saveAndOpenPreview dismisses it on both its success and exception paths.
+     * is attached; saveAndOpenPreview dismisses it on success, on any exception from converting,
+     * saving or opening the preview, and on cancellation.
      */
     val loadingPopup: LoadingPopupView by lazy { BasePopupUtils.getLoadingPopup(requireContext(), "\u5408\u6210\u4e2d...") }
 
@@ -205,15 +209,19 @@
             // 准备输出文件路径
             val outputPath = Ta0ORpmeTGCH_2.recordDir()
             // The PCM source is picked in order: the current pcmFile if it still exists, then
-            // suggestedName.pcm in the record directory, then the most recently modified .pcm file
-            // there; the chosen file is written back to pcmFile, and error() throws
-            // IllegalStateException when none is found.
+            // suggestedName.pcm in the record directory. Only when no pcmFile is set does the most
+            // recently modified .pcm file there serve as a last resort; the file found is written
+            // back to pcmFile, and error() throws IllegalStateException when there is none.
             val stubPcmFile: File = pcmFile?.takeIf { it.exists() } ?: run {
                 val recordDir = Ta0ORpmeTGCH_2.recordDir()
                 val candidate = File(recordDir, "$suggestedName.pcm")
                 if (candidate.exists()) {
                     pcmFile = candidate
                     candidate
+                } else if (pcmFile != null) {
+                    // The take is known but its file is gone; any other .pcm file would be a
+                    // different recording, so none is substituted.
+                    null
                 } else {
                     recordDir
                         .listFiles()
@@ -228,7 +236,8 @@
             val baseName = stubPcmFile.nameWithoutExtension.ifEmpty { suggestedName }
             val outputFile = File(outputPath, "$baseName.wav")
             return withContext(Dispatchers.IO) {
-                PcmToMp3Converter(stubPcmFile, outputFile, outputPath, "$baseName.mp3")!!
+                PcmToMp3Converter(stubPcmFile, outputFile, outputPath, "$baseName.mp3")
+                    ?: error("pcm to mp3 conversion failed")
             }
         }
 
@@ -289,21 +298,34 @@
         }
 
         suspend fun Xjsf1SingFragment.saveAndOpenPreview(name: String) {
-            // The name is cut at the first dot, unlike nameWithoutExtension, so take.v2.pcm
-            // becomes take; without a pcmFile the default record name is used.
-            val baseName = pcmFile?.name?.let { nameWithExt ->
-                val end = nameWithExt.indexOf(".")
-                if (end >= 0) nameWithExt.substring(0, end) else nameWithExt
-            } ?: defaultRecordName()
-            val mp3Path = withContext(Dispatchers.IO) {
-                convertRecording(baseName)
-            }
-            try {
+            // Only the extension is dropped, so take.v2.pcm becomes take.v2 and convertRecording
+            // looks for the same file again; without a pcmFile the default record name is used.
+            val baseName = pcmFile?.nameWithoutExtension ?: defaultRecordName()
+            // Converting and storing succeed or fail together: without a stored row there is
+            // nothing to preview.
+            val saveId = try {
+                val mp3Path = withContext(Dispatchers.IO) {
+                    convertRecording(baseName)
+                }
                 // The user's name goes into the database while the file name comes from the PCM
                 // base name, so the two can differ.
-                val saveId = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     saveRecord(name, mp3Path)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one: close the loader and let the coroutine end.
+                loadingPopup.dismiss()
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadingPopup.dismiss()
+                // context is null once the fragment is detached, and then no message is shown.
+                context?.let {
+                    Toast.makeText(it, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            try {
                 // After a successful save the progress text is reset, playback is paused and
                 // rewound, and the loader is closed before the preview opens.
                 updateProgress(0)
@@ -321,8 +343,8 @@
                     }
                 requireActivity().startActivity(intent);
             } catch (e: Exception) {
-                // Only failures from saving or starting the activity land here; a failure in
-                // convertRecording above is not caught in this method.
+                // The take is already stored at this point, so a failure to open the preview only
+                // closes the loader and is not shown as a failed save.
                 e.printStackTrace()
                 loadingPopup.dismiss()
             }
